The database test only partly covers deletion. It checks that a schedule marked deleted (flag 7) drops out of the unfinished query. It never checks that the schedule was visible there before, or that the row is kept so the deletion can still be synced. Birthdays are checked for year and month only, not for day of month. Nothing shows that deleting a birthday removes it from the festival list while other birthdays stay. Please extend the test to cover deletion from both sides, birthdays included, and to pin the full next date of each birthday.

The single test in this class does three things against the singleton database. It stores a schedule and reads it back by id. It marks the schedule with flag 7 through `updateFlagAndSyncById(id, 7, 0)` and expects `queryUnfinishedTableDataById` to return nothing. Then it inserts two birthdays, one for yesterday and one for tomorrow, and checks the order, title, line type, year and month that `getTableDataList` gives back.

The deletion check is one-sided. It only asserts that the unfinished query is empty after the flag change. If that query were always empty, for example because it filtered on something a freshly inserted flag-5 row never matches, the assertion would still pass. The test needs the positive half: the same id is found as unfinished before deletion and not found after.

The call also passes 0 as its sync argument, which reads like a soft delete. The row is probably kept and marked as needing sync, so the server can learn of the deletion. I want the test to state that the row is still readable through `queryTableDataById` after the flag change, with its title intact. A future change that turns the flag update into a hard delete would then fail loudly instead of silently losing the sync.

Birthdays have the same gap. The list test shows where birthdays land, but not what happens when one is deleted the way the detail page deletes items. The festival list probably filters out flag 7 the same way the unfinished query does. Otherwise a deleted birthday would keep showing up on the card. I plan to capture the ids that `insertTableData` returns for both birthdays and delete the one from yesterday. The list should then hold a single entry, the birthday for tomorrow, still in the current year. The birthday for tomorrow should still count as unfinished, so deleting one row cannot touch the other.

For the dates, the current assertions compare `startYear` for both birthdays and `startMonth` only for yesterday's. A bug that kept the month but shifted the day, or that got tomorrow's month wrong across a month boundary, would slip through. I will add `startMonth` and `startDate` for tomorrow and `startDate` for yesterday. Both come straight from the `Calendar` objects the test already builds.

Take an example where today is 15 March 2025. Yesterday is 14 March, so that birthday should come back with startYear 2026, startMonth 3 and startDate 14. Tomorrow is 16 March, so that birthday should come back with 2025, 3 and 16. Today only year and month are pinned, and the month only for yesterday's entry. After this change all three fields are pinned for both entries. After deleting the birthday for yesterday, the list goes from two entries to exactly one: the 16 March birthday, startYear 2025.

Edge cases are mostly covered by the existing setup. When yesterday is 29 February, the test already steps back to 28 February, so the startDate assertion compares against the adjusted day. When tomorrow is 1 January of the next year, `tomorrow.get(Calendar.YEAR)` already yields the new year. When yesterday is the last day of a month, the startMonth assertion uses the month of yesterday, not of today, so it stays correct.

The extended test has to open and close cursors on the unfinished query in several spots. Repeating the open, moveToFirst and close sequence each time would be noisy and easy to get wrong, for instance by leaking a cursor on an assertion failure. A small private helper that opens the unfinished cursor, reports whether it has a row and closes it in a finally block keeps each check to one line. The by-id read after deletion stays written out inline, like the first read, because it checks a column value and not just presence.

Everything has to stay inside the one test method. The comment on the test method explains that the database is a process-wide singleton that Robolectric closes after a test, so a second test method would hit a closed database. I will rename the method to mention the deleted birthday and keep that comment as it is. It remains true.

No existing assertion is loosened or dropped. The original `assertFalse` on the unfinished query is still there, now made through the helper, and the size-2 and ordering checks run before any birthday is deleted.

@@ -23,7 +23,7 @@
 
     /** One test: the database is a process-wide singleton and Robolectric closes it after a test. */
     @Test
-    public void itemIsStoredReadBackDeletedAndBirthdaysComeAtTheirNextDate() {
+    public void itemIsStoredReadBackDeletedAndBirthdaysComeAtTheirNextDateUntilDeleted() {
         CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
 
         // N1: an added schedule is stored (as AddRecordFragment saves it) and read back by id.
@@ -46,10 +46,16 @@
         assertEquals(2030, c.getInt(c.getColumnIndex("syear")));
         c.close();
 
+        // Until it is deleted the schedule counts as unfinished.
+        assertTrue(isUnfinished(db, id));
+
         // Deleting as the detail page does (flag 7) hides it from the unfinished query.
         db.updateFlagAndSyncById(id, 7, 0);
-        c = db.queryUnfinishedTableDataById(id);
-        assertFalse(c.moveToFirst());
+        assertFalse(isUnfinished(db, id));
+        // The row itself stays, so the deletion can still be synced.
+        c = db.queryTableDataById(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("开会", c.getString(c.getColumnIndex("title")));
         c.close();
 
         // A birthday whose day was yesterday comes next year; one tomorrow comes this year.
@@ -60,17 +66,40 @@
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        db.insertTableData(birthday("昨天生日", yesterday));
-        db.insertTableData(birthday("明天生日", tomorrow));
+        int yesterdayId = (int) db.insertTableData(birthday("昨天生日", yesterday));
+        int tomorrowId = (int) db.insertTableData(birthday("明天生日", tomorrow));
+        assertTrue(yesterdayId > 0);
+        assertTrue(tomorrowId > 0);
         ArrayList<EcalendarTableDataBean> days = db.getTableDataList();
         assertEquals(2, days.size());
         assertEquals("明天生日", days.get(0).title);
         // A birthday, so the festival card opens the birthday page for it.
         assertEquals(2, days.get(0).lineType);
         assertEquals(tomorrow.get(Calendar.YEAR), days.get(0).startYear);
+        assertEquals(tomorrow.get(Calendar.MONTH) + 1, days.get(0).startMonth);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), days.get(0).startDate);
         assertEquals("昨天生日", days.get(1).title);
         assertEquals(yesterday.get(Calendar.YEAR) + 1, days.get(1).startYear);
         assertEquals(yesterday.get(Calendar.MONTH) + 1, days.get(1).startMonth);
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), days.get(1).startDate);
+
+        // Deleting a birthday takes it out of the list; the other one stays where it was.
+        db.updateFlagAndSyncById(yesterdayId, 7, 0);
+        assertFalse(isUnfinished(db, yesterdayId));
+        assertTrue(isUnfinished(db, tomorrowId));
+        days = db.getTableDataList();
+        assertEquals(1, days.size());
+        assertEquals("明天生日", days.get(0).title);
+        assertEquals(tomorrow.get(Calendar.YEAR), days.get(0).startYear);
+    }
+
+    private static boolean isUnfinished(CalendarDatabase db, int id) {
+        Cursor c = db.queryUnfinishedTableDataById(id);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     private static EcalendarTableDataFestivalBean birthday(String title, Calendar day) {
